Two of the constraint sets in SpreadConstraintBlock, kind 2 and the fallback one, link both the top and the bottom of the element but only ever stretch its width. A panel whose background or scroll area should fill the space between those links therefore cannot be built with them. Callers should be able to ask for the height to stretch as well. Existing three-argument construction must keep compiling and keep today's layout.

In kind 2 the block links the scope's top to the parent's top and its bottom to siblingRef's top, then gives the spread spec to the width and stops. The fallback branch has the same shape: top to siblingRef's bottom with a margin of 4, bottom to the parent's bottom, then only a width. Both vertical edges are tied down, yet nothing tells the height to use the room between them, so it stays at whatever the scope starts with, probably the element's own content size. Kind 1 is the one that writes the spread spec to the height, through heightState.

The choice has to come from the caller, because both behaviours are reasonable for the same anchors: a label wants to keep its size, a panel wants to fill. Always stretching would change every existing layout of these two kinds. New kind numbers are also a poor fit, since the fallback branch accepts every number that has no branch of its own; claiming one could silently change a caller that passes it today. A boolean that defaults to false, placed last in the constructor, leaves the meaning of kind alone.

Since the class exposes its fields with JvmField, Java callers are plausible, and a Kotlin default value alone would not give them the three-argument constructor. I add JvmOverloads so that this constructor still exists next to the four-argument one. The new value is a JvmField like its neighbours. The three existing parameters keep their names, types and order.

Kind 1 already contains the exact way to write a height: a DimensionSpec with null and "spread", passed to heightState.setValue with the scope and properties[1]. I move that into a small private function and call it from all three branches, so the property index lives in one spot. Kind 1 writes the same value at the same point as before, after its bottom link, whatever the flag says. Kind 0 does not consult the flag, because it links no bottom edge and a stretched height would have nothing to stretch to; the parameter's comment says so, so that nobody expects an effect there. The header comment speaks of one stretching dimension, so it needs a sentence about the exception.

Take kind 2 with the parent's top at 0, siblingRef's top at 300 and content 100 high. Today the width gets the spread spec and the height gets nothing, so the element probably stays 100 high somewhere between the two links. With the flag on, both dimensions get the spec and the height should become 300. For the fallback kind with siblingRef's bottom at 200 and the parent's bottom at 600, the margin of 4 still applies at the top, so the filled height should be 396. With the flag off, both cases run the same links and the same width call as now.

A test should pin the default first: three arguments with kind 2 and with a fallback kind such as 3 must leave the height state untouched. With the flag on, those two kinds should end with the spread spec on both width and height. Kind 1 should write its height with the flag either way, and kind 0 should never write one. It is also worth constructing the block from Java with three arguments, since that is the compatibility the annotation is there to protect.

@@ -2,13 +2,18 @@
  * Applies one of four constraint sets, chosen by kind, to the scope it is invoked on. Each set
  * places the element relative to the parent, parentRef and siblingRef. Each branch links the edges
  * to anchors, then lets one dimension stretch with the spread spec between the links it just set.
+ * The sets that stretch the width but link both vertical edges too can stretch the height as well,
+ * when fillHeight asks for it.
  */
 package unnamed
 
-class SpreadConstraintBlock(
+class SpreadConstraintBlock @JvmOverloads constructor(
     @JvmField val parentRef: LayoutReference,
     @JvmField val siblingRef: LayoutReference,
     @JvmField val kind: Int,
+    // Has no effect on kind 0, which links no bottom edge, nor on kind 1, which always stretches
+    // its height.
+    @JvmField val fillHeight: Boolean = false,
 ) : Function1<ConstraintBlockScope, Unit> {
     override fun invoke(scope: ConstraintBlockScope) {
         when (kind) {
@@ -31,8 +36,7 @@
                 HorizontalAnchor.link(scope.start, parent.start, 0.0f, 6)
                 HorizontalAnchor.link(scope.end, parent.end, 0.0f, 6)
                 VerticalAnchor.link(scope.bottom, siblingRef.top, 0.0f, 6)
-                val height = DimensionSpec(null, "spread")
-                scope.heightState.setValue(scope, ConstraintBlockScope.properties[1], height)
+                spreadHeight(scope)
             }
             2 -> {
                 val parent = scope.parent
@@ -41,6 +45,10 @@
                 VerticalAnchor.link(scope.top, parent.top, 0.0f, 6)
                 VerticalAnchor.link(scope.bottom, siblingRef.top, 0.0f, 6)
                 scope.setWidth(DimensionSpec(null, "spread"))
+                // On request, also fills from the parent's top down to siblingRef's top.
+                if (fillHeight) {
+                    spreadHeight(scope)
+                }
             }
             else -> {
                 val parent = scope.parent
@@ -49,7 +57,17 @@
                 VerticalAnchor.link(scope.top, siblingRef.bottom, 4f, 4)
                 VerticalAnchor.link(scope.bottom, parent.bottom, 0.0f, 6)
                 scope.setWidth(DimensionSpec(null, "spread"))
+                // On request, also fills from below siblingRef down to the parent's bottom.
+                if (fillHeight) {
+                    spreadHeight(scope)
+                }
             }
         }
     }
+
+    // Stretches the height between the top and bottom links, which must both be set.
+    private fun spreadHeight(scope: ConstraintBlockScope) {
+        val height = DimensionSpec(null, "spread")
+        scope.heightState.setValue(scope, ConstraintBlockScope.properties[1], height)
+    }
 }
